When a stream's state is cleared, its URL list can end up holding the same address more than once, for instance when http and https variants of one URL are both upgraded. Each address should appear only once, in its original order, so playback does not waste an attempt on it.

On a state clear, the selected stream's URLs may be upgraded to https, and play API URLs go through the configured URL processor. Both steps can turn different entries into the same string. The loop that builds the new list appends something for every non-null entry in all three of its branches and never looks at what it has already collected, so equal addresses all land in `streamOptions.tags`. The player probably works through that list in order when a URL fails, in which case a repeat costs an attempt on an address that has just failed.

I want to compare the final value, after the processor has run, because that is what playback receives. Checking the entries before the processor would miss two different play API URLs that it maps to one address. It would also drop an entry whose transformed result might really differ. This needs one place where the result is known, so the three branches become a single `playUrl` that starts as the entry and is replaced by the `transformUrl` result under the same conditions as today: a v1 or v2 play path, a configured processor, and `preload` not set. A plain `contains` on the list keeps the order, and these lists are presumably short, so a separate set gains little.

Suppose the entries reaching the loop are A, A, B, none of them play API URLs. Today the list becomes A, A, B; with the check it becomes A, B. If X and Y are play API URLs that the processor both maps to Z, today gives Z, Z and the new result is Z. With `preload` set, X and Y are not transformed, so both stay, as they do now.

Null entries are still skipped before any of this. The first occurrence is always kept, so the check can never empty a list that would have had content. If the processor itself returns null for several URLs, one null remains where there were several. The class comment describes the clear path, so it should mention the new rule. Tests should pin the A, A, B case, the two-to-one processor case, and a list of distinct URLs coming through with its order intact.

@@ -3,7 +3,8 @@
  * filterPlayUrls drops empty URLs from the selected and bgm streams, and once the fetch is past
  * its validity window it drops every URL that is not a play API URL. If the selected stream
  * empties out, the first surviving stream is promoted. On a state clear, the selected stream's
- * URLs may be upgraded to https, and play API URLs go through the configured URL processor. Both
+ * URLs may be upgraded to https, play API URLs go through the configured URL processor, and only
+ * the first of any URLs that end up equal is kept. Both
  * paths act only for non-looping, non-autoplay configs at positions 0, -3, -4 or -5, and set
  * position to -1 when nothing playable is left.
  */
@@ -154,12 +155,14 @@
                     if (urls.get(i) != null) {
                         // URLs that are not play API URLs are kept as they are, and so is every
                         // URL when no processor is configured. Null entries are dropped.
-                        if (!(StringsKt.contains((CharSequence) urls.get(i), this.v1PlayPath, false) || StringsKt.contains((CharSequence) urls.get(i), this.v2PlayPath, false)) || simKit.getConfig().getCommonConfig().getUrlProcessor() == null) {
-                            arrayList.add(urls.get(i));
-                        } else if (streamOptions.preload) {
-                            arrayList.add(urls.get(i));
-                        } else {
-                            arrayList.add(simKit.getConfig().getCommonConfig().getUrlProcessor().transformUrl((String) urls.get(i)));
+                        Object playUrl = urls.get(i);
+                        if ((StringsKt.contains((CharSequence) urls.get(i), this.v1PlayPath, false) || StringsKt.contains((CharSequence) urls.get(i), this.v2PlayPath, false)) && simKit.getConfig().getCommonConfig().getUrlProcessor() != null && !streamOptions.preload) {
+                            playUrl = simKit.getConfig().getCommonConfig().getUrlProcessor().transformUrl((String) urls.get(i));
+                        }
+                        // The https upgrade or the processor can make two entries equal. Only the
+                        // first is kept, so no address is listed twice and the order holds.
+                        if (!arrayList.contains(playUrl)) {
+                            arrayList.add(playUrl);
                         }
                     }
                 }
